Today a call that loses its network connection can hang forever. When the connection drops, goes into reconnecting, or fails outright, the session only resets the audio route and reports the connection as down. Nothing ever tells the caller that the call is over. A failed state caused by a ban, a bad app id or a rejected token is treated the same as a short blip. A join that never completes is never noticed either.

The session should end a call that cannot recover, each time with a clear failure message. A token problem should first ask for a new token. The caller should see one failure per call, not several.

The session turns Agora connection events into onConnection, onTokenNeeded and onFailure. In onConnectionStateChanged, DISCONNECTED, RECONNECTING and FAILED share a single case. That case calls routing.reset() and onConnection.invoke(Boolean.FALSE), and that is all. onFailure is reached from only one place, onError, and only for ERR_INVALID_APP_ID and the invalid channel code 102. So a peer-to-peer call that loses the network gets one "connection down" report and then waits for a "connection up" that may never arrive. The caller gets no signal that it is time to close the call and release the feed slot.

There are three gaps. After a real connection, an outage has no time limit. A FAILED state, where the SDK itself has given up, is handled exactly like a transient RECONNECTING. A joinRoom whose joinChannel returns a non-negative code, but never produces onJoinChannelSuccess, leaves the call sitting in CONNECTING, which is only logged.

I want one mechanism to cover all three: a single pending deadline on the main thread. It is armed when the session starts waiting for something that must happen and cleared when that thing happens. If it expires, the call fails. mainHandler already exists and every callback already runs on the main looper through postOnMain, so postDelayed and removeCallbacks on that handler are the natural tools. No extra synchronisation is needed, because the deadline field is only touched on the main thread. One pending slot is enough, since the session only ever waits for "connected again". I hold it in a field, deadline. armDeadline replaces whatever was there, and disarmDeadline removes it from the handler. The task runnable also checks that it is still the current deadline and that the session is not closed, so a task that slips through after being replaced does nothing.

Every path to onFailure now goes through reportFailure. It clears the deadline and passes on only the first failure. This matters because the new FAILED handling overlaps with onError. A bad app id probably produces both an onError with ERR_INVALID_APP_ID and a FAILED state with CONNECTION_CHANGED_INVALID_APP_ID. Without de-duplication the caller would get onFailure twice. Today that pair gives one onFailure from onError and nothing from the state change. With the flag it still gives exactly one. The onError call site changes only in routing through reportFailure; its message text stays as it is.

Success is recorded in one place, markConnected. It sets connectedOnce and clears the deadline. onJoinChannelSuccess, onRejoinChannelSuccess and the CONNECTED branch call it before their existing routing.enableSpeakerphone() and onConnection.invoke(Boolean.TRUE), so those existing effects keep their order.

The join deadline is armed in joinRoom right after checkResult(joinCode) passes. Arming it after joinChannel is safe. joinRoom runs on the main thread, and onJoinChannelSuccess is re-posted to that same thread, so markConnected cannot run before joinRoom returns and the deadline exists. If any earlier step throws, no deadline is ever armed. The catch block's close would clear one in any case.

DISCONNECTED and RECONNECTING still reset the route and report the connection down. They now also start the recovery deadline, but only under three conditions. First, the reason must not be CONNECTION_CHANGED_LEAVE_CHANNEL, because leaveChannel itself ends in DISCONNECTED and a deliberate leave must not turn into a failure later. Second, connectedOnce must be true, because before the first connection the join deadline is already running and should not be replaced by a longer one. Third, no deadline may be pending already, so a string of RECONNECTING and DISCONNECTED events during one outage does not keep pushing the limit back.

FAILED keeps its route reset and connection-down report, then goes to handleConnectionFailed by reason. CONNECTION_CHANGED_INVALID_TOKEN and CONNECTION_CHANGED_TOKEN_EXPIRED call onTokenNeeded, just as onError already does for token errors. Because I am not sure a renewToken alone revives a failed connection, they also arm a deadline if none is pending. If setToken brings the connection back, CONNECTED clears it. If not, the call still ends. CONNECTION_CHANGED_BANNED_BY_SERVER and CONNECTION_CHANGED_REJECTED_BY_SERVER end the call with a message saying the server terminated it. CONNECTION_CHANGED_INVALID_APP_ID and CONNECTION_CHANGED_INVALID_CHANNEL_NAME reuse the wording onError uses for initialisation failures. Every other reason ends the call with a generic connection-failure message that carries the reason code, like checkResult's messages carry their code.

I considered leaving FAILED as it is and only adding the outage timer. But a FAILED state means the SDK will not reconnect on its own, so waiting out a timer there only delays an answer that is already known. I also considered making the timeouts constructor parameters. That would change the constructor the activity calls, so fixed constants, JOIN_TIMEOUT_MS and RECOVERY_TIMEOUT_MS, are the compatible choice.

leaveRoom clears any pending deadline before calling leaveChannel. The join deadline could still be pending if the caller leaves before the channel is joined, and a leave should never later report a failure. close clears the deadline right after setting closed. The runnable's closed check is a second line of defence; removing the task keeps the handler queue from holding a reference to a closed session for up to the timeout.

Here are two worked examples. In the first, a connected call gets RECONNECTING with an interruption reason. Today the result is a log entry, routing.reset(), onConnection(false), and then nothing. With the new lines, the same three happen and a 30000 ms deadline starts. If CONNECTED arrives at any point before then, markConnected removes it and onConnection(true) follows as before. If not, "deadline_expired" is logged with kind "reconnect" and timeout_ms 30000, and onFailure receives "网络连接已中断，通话结束" once. In the second example, a FAILED state with CONNECTION_CHANGED_BANNED_BY_SERVER arrives. Today it gives only routing.reset() and onConnection(false). Now onConnection(false) is followed immediately by onFailure("通话已被服务器终止（" + reason + "）").

What callers will notice is that onFailure can now arrive for connection loss, join timeout, a token wait that never resolves, and FAILED reasons. It also arrives at most once per session. onTokenNeeded can additionally come from a FAILED state with a token reason. The activity probably closes the call when onFailure fires, which is the intended outcome. Its existing uses of joinRoom, setToken, setVideoEnabled and close keep their signatures and behaviour.

The tests probably run on a Robolectric main looper. They should pin these cases. A join that never succeeds fails after JOIN_TIMEOUT_MS. A RECONNECTING after success fails after RECOVERY_TIMEOUT_MS, while a CONNECTED before that cancels it. DISCONNECTED with CONNECTION_CHANGED_LEAVE_CHANNEL arms nothing. Repeated RECONNECTING events do not extend the deadline. onError with ERR_INVALID_APP_ID followed by FAILED reports one failure. close before expiry means onFailure never fires. Driving these needs the handler instance, which the tests can probably reach through the engine config they already build.

@@ -6,6 +6,8 @@
  * flags active, muted, videoEnabled and localVideoEnabled together decide what buildMediaOptions
  * publishes and subscribes, so each setter that changes one of them pushes fresh options. close
  * tears down in a fixed order, runs only once, and after it every posted callback is dropped.
+ * A join that never completes, an outage after the first connection that does not recover, and a
+ * FAILED connection state all end the call through onFailure, which fires at most once per session.
  */
 package app.rtc;
 
@@ -81,6 +83,30 @@
      * was called first; before join setPublishing only records the flag.
      */
     private boolean localVideoEnabled;
+    /**
+     * How long joinChannel may go without onJoinChannelSuccess before the call is failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20_000L;
+    /**
+     * How long a dropped connection, or a token the SDK has rejected, may stay unresolved before the
+     * call is failed.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30_000L;
+    /**
+     * Set by markConnected; before it, outages are covered by the join deadline instead of the
+     * recovery deadline.
+     */
+    private boolean connectedOnce;
+    /**
+     * The one pending deadline posted by armDeadline, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable deadline;
+    /**
+     * Set by reportFailure so onFailure reaches the caller at most once, whichever of onError, a
+     * FAILED connection state or an expired deadline comes first.
+     */
+    private boolean failed;
 
     /**
      * Both routing lambdas read rtcEngine when they run, not at construction, and throw
@@ -148,6 +174,86 @@
         }
     }
 
+    // 连上（首次加入、重新加入或状态回到 CONNECTED）时调用：记下已连上过，并撤掉等待中的截止时间。
+    private void markConnected() {
+        connectedOnce = true;
+        disarmDeadline();
+    }
+
+    /**
+     * Posts a single failure deadline on the main thread. Any earlier deadline is replaced, so at
+     * most one is pending. If it expires while the session is still open, it is logged as
+     * deadline_expired and the call ends through reportFailure with the given message.
+     */
+    private void armDeadline(String kind, long delayMs, String message) {
+        disarmDeadline();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or cancelled task that still slipped through does nothing.
+                if (deadline != this || closed) {
+                    return;
+                }
+                deadline = null;
+                diagnostic.invoke(
+                        "deadline_expired",
+                        MapsKt.mapOf(
+                                TuplesKt.to("kind", kind),
+                                TuplesKt.to("timeout_ms", delayMs)));
+                reportFailure(message);
+            }
+        };
+        deadline = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    private void disarmDeadline() {
+        Runnable task = deadline;
+        deadline = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The only way onFailure is reached: it clears any pending deadline and passes on only the
+     * first failure, so several signals describing the same breakdown end the call once.
+     */
+    private void reportFailure(String message) {
+        disarmDeadline();
+        if (failed) {
+            return;
+        }
+        failed = true;
+        onFailure.invoke(message);
+    }
+
+    // CONNECTION_STATE_FAILED 表示 SDK 已放弃重连：令牌问题先交给调用方续期，其余原因直接结束通话。
+    private void handleConnectionFailed(int reason) {
+        switch (reason) {
+            case Constants.CONNECTION_CHANGED_INVALID_TOKEN:
+            case Constants.CONNECTION_CHANGED_TOKEN_EXPIRED:
+                // The caller answers through setToken; a later CONNECTED clears the deadline, which
+                // otherwise keeps the wait bounded.
+                onTokenNeeded.invoke();
+                if (deadline == null) {
+                    armDeadline("token", RECOVERY_TIMEOUT_MS, "音视频凭证已失效（" + reason + "）");
+                }
+                break;
+            case Constants.CONNECTION_CHANGED_BANNED_BY_SERVER:
+            case Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER:
+                reportFailure("通话已被服务器终止（" + reason + "）");
+                break;
+            case Constants.CONNECTION_CHANGED_INVALID_APP_ID:
+            case Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME:
+                reportFailure("音视频初始化失败（" + reason + "）");
+                break;
+            default:
+                reportFailure("音视频连接失败（" + reason + "）");
+                break;
+        }
+    }
+
     // 发布摄像头需要本次是视频通话（videoEnabled）且本地摄像头已开启（localVideoEnabled）。
     private ChannelMediaOptions buildMediaOptions() {
         // Worked case: active true, muted false, videoEnabled true, localVideoEnabled false gives
@@ -203,6 +309,7 @@
                                     TuplesKt.to("sdk_elapsed_ms", elapsed)));
                     // The speaker route is applied again each time the channel is joined, and only
                     // then is the connection reported as up.
+                    markConnected();
                     routing.enableSpeakerphone();
                     onConnection.invoke(Boolean.TRUE);
                 });
@@ -217,6 +324,7 @@
                                     TuplesKt.to("channel", channel),
                                     TuplesKt.to("rtc_uid", uid & 0xffffffffL),
                                     TuplesKt.to("sdk_elapsed_ms", elapsed)));
+                    markConnected();
                     routing.enableSpeakerphone();
                     onConnection.invoke(Boolean.TRUE);
                 });
@@ -376,17 +484,32 @@
                                     TuplesKt.to("reason", reason)));
                     // CONNECTING and unrecognised states are only logged. DISCONNECTED,
                     // RECONNECTING and FAILED reset the audio route and report the connection as
-                    // down, and a later CONNECTED restores the speakerphone.
+                    // down, and a later CONNECTED restores the speakerphone and clears any pending
+                    // deadline. An outage after the first connection starts the recovery deadline;
+                    // FAILED means the SDK has given up and is handled by its reason.
                     switch (state) {
                         case Constants.CONNECTION_STATE_CONNECTED:
+                            markConnected();
                             routing.enableSpeakerphone();
                             onConnection.invoke(Boolean.TRUE);
                             break;
                         case Constants.CONNECTION_STATE_DISCONNECTED:
                         case Constants.CONNECTION_STATE_RECONNECTING:
+                            routing.reset();
+                            onConnection.invoke(Boolean.FALSE);
+                            // leaveChannel also ends in DISCONNECTED, so a deliberate leave starts
+                            // no clock. Before the first connection the join deadline already runs,
+                            // and a deadline that is already waiting is not pushed back.
+                            if (reason != Constants.CONNECTION_CHANGED_LEAVE_CHANNEL
+                                    && connectedOnce
+                                    && deadline == null) {
+                                armDeadline("reconnect", RECOVERY_TIMEOUT_MS, "网络连接已中断，通话结束");
+                            }
+                            break;
                         case Constants.CONNECTION_STATE_FAILED:
                             routing.reset();
                             onConnection.invoke(Boolean.FALSE);
+                            handleConnectionFailed(reason);
                             break;
                         default:
                             break;
@@ -406,7 +529,7 @@
                             break;
                         case Constants.ERR_INVALID_APP_ID:
                         case 102: // 频道名无效
-                            onFailure.invoke("音视频初始化失败（" + error + "）");
+                            reportFailure("音视频初始化失败（" + error + "）");
                             break;
                         default:
                             break;
@@ -444,6 +567,9 @@
             int joinCode = engine.joinChannel(token, channel, uid, buildMediaOptions());
             diagnostic.invoke("joinChannel_return", MapsKt.mapOf(TuplesKt.to("code", joinCode)));
             checkResult(joinCode);
+            // onJoinChannelSuccess is posted to this same thread, so it cannot clear the deadline
+            // before it exists.
+            armDeadline("join", JOIN_TIMEOUT_MS, "连接通话超时");
         } catch (Exception exception) {
             diagnostic.invoke(
                     "join_failed",
@@ -459,7 +585,9 @@
     @Override
     public void leaveRoom() {
         // Does nothing before join or after close, when no engine exists; a negative return code
-        // throws.
+        // throws. A deliberate leave first drops any pending deadline, so it never turns into a
+        // failure later.
+        disarmDeadline();
         RtcEngine engine = rtcEngine;
         if (engine != null) {
             checkResult(engine.leaveChannel());
@@ -549,6 +677,7 @@
         // Set before anything else so callbacks already queued by postOnMain are dropped while
         // teardown runs.
         closed = true;
+        disarmDeadline();
         // Runs while rtcEngine is still set, so if the controller calls back into the routing
         // lambdas it does not hit their null check.
         routing.reset();
